Carousel pages are reused as the user swipes, and a reused page can show the wrong picture. If a page starts loading an image for one item and is then rebound to an item that has no image, the page is reset to the plain primary-colour background. The earlier download keeps running, though, and when it finishes the previous story's picture appears behind the new headline. Pages for image-less items should stay on the plain background no matter what that page showed or was loading before. This matters because a mismatched picture misrepresents the story.

Pages are recycled through the adapter's single-slot cache. destroyItem keeps the removed page, and instantiateItem hands it back for a new position. setNewItem then rebinds everything on that page, including the background image. When an item has an image source, the page goes through loadImage, which builds a Picasso request and calls into(imageView). When there is no source, the page instead calls imageBackground.setImageResource(0) and ColorUtils.setBackgroundToPrimaryColor(imageBackground). That happens in three places: a non-slideshow article with neither enclosure nor video clip, a slideshow with no usable URL, and a non-article item with no thumbnail.

The weakness is in those three reset paths. Clearing the drawable only affects what is on screen right now. It does nothing about a Picasso request that was started for the page's earlier item and has not finished. The image paths do not have this problem, because Picasso probably cancels any earlier request for the same target when into() is called again. The reset paths never talk to Picasso, so an in-flight load still completes and sets its bitmap on the ImageView after the reset. The comment on the article branch says setImageResource(0) "clears any bitmap left from the page's earlier item". That is true only for a bitmap that has already arrived.

Here is a concrete case. A page is bound to article A, whose enclosure has a URL, so loadImage starts a download. Before it finishes, the user swipes far enough that the page is destroyed and cached. It is then rebound to item C, a non-article item whose getThumbnail() returns null. Today C's page goes grey-to-primary, and a moment later A's photo fills it under C's headline. After the fix, the pending request for that ImageView is cancelled first, so C's page keeps the primary-colour background.

The same happens when a new section is loaded. onPostExecute calls setAdapter again, the old pages are destroyed, and the last one ends up in the recycled slot with its own request possibly still running. If the first item of the new feed is an article with no enclosure and no video clip, that recycled page would show the old section's image.

The fix is to cancel the ImageView's pending request as part of resetting it. Picasso already offers cancelRequest(ImageView), and the adapter already holds the shared picasso instance that every page loads through. All three reset paths do the same thing: clear the drawable and paint the primary colour. So I move that into one private method beside loadImage in CarouselAdapter. It cancels, clears and paints, and each branch calls it. The pages already call the adapter's private loadImage from the inner CarouselItemView, so a sibling method can be reached the same way. Keeping the cancel in one place means a future fourth reset path cannot forget it.

One alternative is to cancel unconditionally at the top of setNewItem, before any branch runs. That works, but it also cancels right before an image path issues a fresh request that would have replaced the old one anyway, which is redundant. It also leaves the reset logic duplicated across three branches. Another option is to route the no-image cases through loadImage with a null URL and rely on Picasso's handling of a request without data. That depends on library behaviour that nothing in this class states, and resize would be applied to a request that loads nothing. An explicit cancel says what is meant.

Some things do not change. The order of the other calls in each branch stays as it is: play indicator visibility, imageCount text and visibility. Only the image reset is swapped for the helper. The video-clip branch with a null first thumbnail still passes null to loadImage. That branch goes through Picasso's into(), which already deals with the target's earlier request, so I leave it alone. The hasImage and slideshow-with-URL branches are untouched.

The comments need updating so they stay accurate. The javadoc on setNewItem says branches with no image source "clear the image and show the primary colour". It should also say that they cancel any load still pending for the page. The article-branch comment about setImageResource(0) should describe the cancellation as what keeps the earlier item's bitmap off the page.

Edge cases. cancelRequest on an ImageView with nothing pending should simply do nothing, so a freshly constructed page rebound to an image-less item behaves exactly as today. Cancelling a request that has already delivered its bitmap is harmless, and the setImageResource(0) that follows still clears that bitmap. The slideshow path reaches the reset only when imageUrl is null, which covers both an empty wn image list with no media content and a null first wn image. Both now cancel too.

For a test, the useful thing to pin down is this sequence: bind a CarouselItemView to an article with an enclosure URL, then bind the same view to a non-article item with no thumbnail. The ImageView should end with no drawable and no pending Picasso request. The test should do the same with a slideshow article that has no wn images and no media content, and with a plain article lacking enclosure and surfaceable, so that all three reset paths are covered. Because Picasso is obtained through Picasso.with, such a test will probably need the shared instance replaced or observed in the test environment. That still has to be checked against how the existing carousel test sets things up.

@@ -293,7 +293,9 @@
              * Chooses the image and badges by item kind. A non-slideshow article uses its
              * enclosure, else its video clip's first thumbnail. A slideshow article uses its first
              * wn image, else its first media content. Any other item uses its own thumbnail.
-             * Branches with no image source clear the image and show the primary colour.
+             * Branches with no image source cancel any image load still pending for this page,
+             * clear the image and show the primary colour, so a reused page never receives the
+             * bitmap requested for its earlier item.
              */
             public void setNewsItem(ContentItem newsItem)
             {
@@ -411,10 +413,10 @@
                     else
                     {
                         playIndicator.setVisibility(View.GONE);
-                        // setImageResource(0) clears any bitmap left from the page's earlier item
-                        // so the primary-colour background shows through.
-                        imageBackground.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(imageBackground);
+                        // clearImage cancels a load still running for the page's earlier item and
+                        // clears any bitmap already shown, so the primary-colour background shows
+                        // through and stays.
+                        clearImage(imageBackground);
                         imageCount.setText(null);
                         imageCount.setVisibility(View.INVISIBLE);
                     }
@@ -461,8 +463,7 @@
                     }
                     else
                     {
-                        imageBackground.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(imageBackground);
+                        clearImage(imageBackground);
                         playIndicator.setVisibility(View.GONE);
                     }
                 }
@@ -480,8 +481,7 @@
                     else
                     {
                         playIndicator.setVisibility(View.GONE);
-                        imageBackground.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(imageBackground);
+                        clearImage(imageBackground);
                     }
                     imageCount.setVisibility(View.INVISIBLE);
                 }
@@ -499,6 +499,20 @@
             request.centerCrop();
             request.resize(DisplayUtils.getDisplayWidth(), imageView.getLayoutParams().height);
             request.into(imageView);
+        }
+
+
+        /**
+         * Resets the image view of a page whose item has no image source. A recycled page may
+         * still have a request running for the item it showed before; setting a new request would
+         * replace it, but merely clearing the drawable would not, and the old bitmap would arrive
+         * later on top of the new item. Cancelling first keeps the page on the primary colour.
+         */
+        private void clearImage(ImageView imageView)
+        {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(0);
+            ColorUtils.setBackgroundToPrimaryColor(imageView);
         }
     }
 
